Signing out of cloud backup leaves old backup state behind. Callers can mark the user as logged out, but the last backup time and the auto backup configuration time stay stored. After a sign-out, or when another account connects, the app can still show a "last backup" from the earlier session, and the auto backup schedule keeps running from a stale starting point. I want one call that returns the backup session to its fresh-install state. It must keep the user's auto backup on/off choice and the notification alert flag as they are.

Today the preferences class offers a getter and a setter for each setting, and each method writes its key out as a literal. The backup session is made of three stored values. The first is the login flag under "BACKUP_USER_LOGADO", which defaults to false. The second is the last backup time under "TIME_LAST_BACKUP", which defaults to 0L. The third is the auto backup configuration time under "TIME_AUTO_BACKUP_LAST_CONFIGURATION", which also defaults to 0L. Nothing groups these three. A caller who wants to drop a session has to write each of the three separately, and the callers shown only flip the login flag to false. The two timestamps then keep whatever the last account left in them.

That matters because of how the rest of the program reads these values. The main screen and the cloud backup screen read getLastBackupTime to decide what to show and whether a backup is due. The auto backup worker reads getAutoBackupConfigTime and measures how long it has been since then. So after a disconnect the screen still reports a backup time from the earlier session. A newly connected account also inherits the old schedule offset instead of starting over the way a first install does, where the value reads 0.

The outcome I want is a single static method that writes all three values back to their defaults. The login flag becomes false, and both times become 0L. After the call, every getter in the group returns exactly what it returns before anything has ever been stored.

The header comment names the real weakness: a getter and its setter agree only while they share the same key string and class. A reset method would be a third place writing each of these keys. If I typed the literals a third time, a typo in the reset would silently write a fresh key, and the getter would never see the reset. So I am moving the three backup session keys into private static final String constants. The two accessors of each pair and the reset will all use them.

I am deliberately not turning every key into a constant. "AUTO_BACKUP" and "EXIBIR_ALERTA_CONFIG_NOTIFICACOES" are not part of the session, and the reset does not touch them. Leaving them as they are keeps the change focused. The constants hold exactly the same strings as the present literals, so nothing already saved on a device is orphaned and the stored format stays the same. The value classes also stay Boolean.class and Long.class, matching what the existing getters request.

I considered having the reset leave the auto backup configuration time alone and clear only the displayed last backup time. The worker probably treats a stored 0 as "not configured yet" and then stores the current time. Clearing the value therefore restarts the schedule cleanly for the next account, which is what a sign-out should mean. The user's auto backup toggle is a preference rather than session state, so it survives. So does the notification alert flag. The reset's comment says so, and the header comment gets a sentence explaining why these three keys live in constants.

Write order matters a little. I write the login flag to false first and then zero the two times. The worker's condition requires isBackupUserLoggedIn to be true. If it runs between the writes, it sees a logged-out user before it sees a zeroed configuration time, and it probably does not start a backup against an account that is going away. The repository calls are the same setValue calls already used by the setters, with the singleton passed as the context in the same way. No new dependency or import is needed.

Take an example. Suppose the stored login flag is true, TIME_LAST_BACKUP holds 1700000000000 and TIME_AUTO_BACKUP_LAST_CONFIGURATION holds 1699990000000. Under the present code, calling setBackupUserLoggedIn(false) gives isBackupUserLoggedIn() == false, but getLastBackupTime() still returns 1700000000000 and getAutoBackupConfigTime() still returns 1699990000000. After the new reset, the three getters return false, 0 and 0, which are the defaults in their getValue calls. A second example: isAutoBackupEnabled() returned false before the reset because the user had switched it off. It still returns false afterwards, because AUTO_BACKUP is never written.

Existing callers keep working unchanged. Every public method keeps its name, parameters and return type. The getters that now read through the constants resolve to identical strings, so setBackupUserLoggedIn, setLastBackupTime and setAutoBackupConfigTime, along with their getters, behave exactly as before. I am also extending the comment on getAutoBackupConfigTime to say that 0 is returned after a reset as well as when nothing has been saved. The comment on isBackupUserLoggedIn says the value reads false until setBackupUserLoggedIn stores one. That is about the default, which the reset matches, so it stays true.

A test should store true, a nonzero last backup time and a nonzero configuration time, then call the reset. It should assert false, 0 and 0 from the three getters. It should also set the auto backup toggle to false and the notification alert flag to false beforehand, and assert that both still read false afterwards. That pins down that the reset does not reach past the session. A second case should run the reset with nothing stored and check that it leaves the defaults as they were.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads app settings for notification alerts and backup through the repository held by
  * the ApplicationImpl singleton, which each call also passes in as the context. Every accessor
- * names its own key, default and value class, so a getter and its setter agree only while they
- * share the same key string and class.
+ * names its key, default and value class, so a getter and its setter agree only while they share
+ * the same key string and class. The keys of the backup session (login flag, last backup time and
+ * auto backup configuration time) live in constants so that the session reset writes exactly the
+ * keys its getters read.
  */
 package agenda;
 
@@ -13,6 +15,10 @@
  */
 
 public class AppPreferences {
+
+    private static final String BACKUP_USER_LOGGED_IN_KEY = "BACKUP_USER_LOGADO";
+    private static final String LAST_BACKUP_TIME_KEY = "TIME_LAST_BACKUP";
+    private static final String AUTO_BACKUP_CONFIG_TIME_KEY = "TIME_AUTO_BACKUP_LAST_CONFIGURATION";
 
     /**
      * Defaults to true, so the alert counts as shown until setNotificationConfigAlertShown(false)
@@ -45,13 +51,13 @@
     public static boolean isBackupUserLoggedIn() {
         return ApplicationImpl.getInstance()
                 .getRepository()
-                .getValue(ApplicationImpl.getInstance(), "BACKUP_USER_LOGADO", false, Boolean.class);
+                .getValue(ApplicationImpl.getInstance(), BACKUP_USER_LOGGED_IN_KEY, false, Boolean.class);
     }
 
     public static void setBackupUserLoggedIn(boolean backupUserLoggedIn) {
         ApplicationImpl.getInstance()
                 .getRepository()
-                .setValue(ApplicationImpl.getInstance(), "BACKUP_USER_LOGADO", backupUserLoggedIn, Boolean.class);
+                .setValue(ApplicationImpl.getInstance(), BACKUP_USER_LOGGED_IN_KEY, backupUserLoggedIn, Boolean.class);
     }
 
     public static void setNotificationConfigAlertShown(boolean shown) {
@@ -63,29 +69,47 @@
     public static void setAutoBackupConfigTime(long time) {
         ApplicationImpl.getInstance()
                 .getRepository()
-                .setValue(ApplicationImpl.getInstance(), "TIME_AUTO_BACKUP_LAST_CONFIGURATION", time, Long.class);
+                .setValue(ApplicationImpl.getInstance(), AUTO_BACKUP_CONFIG_TIME_KEY, time, Long.class);
     }
 
     /**
-     * Returns 0 when no configuration time has been saved; getLastBackupTime follows the same rule
-     * for its own key.
+     * Returns 0 when no configuration time has been saved or after resetBackupSession;
+     * getLastBackupTime follows the same rule for its own key.
      */
     public static long getAutoBackupConfigTime() {
         return ApplicationImpl.getInstance()
                 .getRepository()
-                .getValue(ApplicationImpl.getInstance(), "TIME_AUTO_BACKUP_LAST_CONFIGURATION", 0L, Long.class);
+                .getValue(ApplicationImpl.getInstance(), AUTO_BACKUP_CONFIG_TIME_KEY, 0L, Long.class);
     }
 
     public static void setLastBackupTime(long time) {
         ApplicationImpl.getInstance()
                 .getRepository()
-                .setValue(ApplicationImpl.getInstance(), "TIME_LAST_BACKUP", time, Long.class);
+                .setValue(ApplicationImpl.getInstance(), LAST_BACKUP_TIME_KEY, time, Long.class);
     }
 
     public static long getLastBackupTime() {
         return ApplicationImpl.getInstance()
                 .getRepository()
-                .getValue(ApplicationImpl.getInstance(), "TIME_LAST_BACKUP", 0L, Long.class);
+                .getValue(ApplicationImpl.getInstance(), LAST_BACKUP_TIME_KEY, 0L, Long.class);
+    }
+
+    /**
+     * Forgets the backup session: the user reads as logged out and both the last backup time and
+     * the auto backup configuration time read as 0 again, as on a fresh install. The login flag is
+     * written first so a backup check running meanwhile sees a logged out user. The auto backup
+     * toggle and the notification alert flag are left as the user set them.
+     */
+    public static void resetBackupSession() {
+        ApplicationImpl.getInstance()
+                .getRepository()
+                .setValue(ApplicationImpl.getInstance(), BACKUP_USER_LOGGED_IN_KEY, false, Boolean.class);
+        ApplicationImpl.getInstance()
+                .getRepository()
+                .setValue(ApplicationImpl.getInstance(), LAST_BACKUP_TIME_KEY, 0L, Long.class);
+        ApplicationImpl.getInstance()
+                .getRepository()
+                .setValue(ApplicationImpl.getInstance(), AUTO_BACKUP_CONFIG_TIME_KEY, 0L, Long.class);
     }
 
 }
